The viewer builds the model's diffuse material colour in three separate places: when a colour is chosen at runtime, when the surface changes and when the surface is created. Each copy scales the four 0–255 channels and wraps them in a fresh native buffer. The two surface callbacks also repeat the same preference keys and defaults. A change to the colour handling, such as a key, a default or the buffer layout, has to be made identically in every copy. The colour should be handled in one place, with identical results and defaults.

Today the diffuse colour is produced three times with nearly identical code. In setClearColor the four channels come from the caller's colour array. In onSurfaceChanged and onSurfaceCreated they come from the default preferences under color_R, color_G, color_B and color_A, with defaults 0, 127.5, 255 and 255. After the channels are divided by 255 and stored into StlModel.materialDiffuse, every copy runs the same five buffer lines. It allocates a direct buffer of materialDiffuse.length * 4 bytes, sets native order, wraps it as a float buffer in StlModel.materialBuffer, puts the array and rewinds to position 0.

The two preference-driven copies match exactly, down to the literal defaults. The only difference in setClearColor is where the numbers come from. This duplication is fragile. If someone changes a default in onSurfaceChanged but not in onSurfaceCreated, the colour would differ between first launch and rotation. A change to the buffer construction, for example reusing the buffer instead of allocating a new one, would also have to be made three times.

I want two small methods on the activity itself. The first takes four 0–255 channel values, writes the scaled values into materialDiffuse and rebuilds materialBuffer, rewound to the first float. The second reads the four preference keys with their current defaults and passes the values to the first. setClearColor then makes one call with color[0] to color[3]. Both surface callbacks make one call to the preference loader.

I put the methods on the outer class rather than inside StlRenderer. getFloatPreference already lives there, so the loader can call it directly instead of through StlViewerBase.this. The renderer is a non-static inner class, so it can call private methods of the enclosing activity. Keeping them private means no public surface changes. The subclass only calls prepareAnimation, putFloatPreference and the lifecycle methods, and none of those are touched. The keys written by putFloatPreference stay the same strings the loader reads.

I considered folding the projection setup as well. setClearColor and onSurfaceChanged share the viewport, perspective, padding, applyViewPreset and camera translate sequence. That is a separate concern with its own subtleties. applyViewPreset resets paddingH right after it is computed, and the translate lands on the projection matrix. Mixing the two would make this change harder to check, so I keep it to the material colour.

One small ordering difference needs checking. Before, each channel was read from preferences and stored before the next was read. Now all four are read as method arguments first and then stored. Reading SharedPreferences has no side effects, and nothing reads materialDiffuse in between, so the result is the same. If a stored value has the wrong type, getFloat throws ClassCastException for that key exactly as it does now. The exception simply surfaces before any channel is written rather than after the earlier ones. The array would be left partly updated in the old code and untouched in the new, and either way the callback fails.

Here is a worked example. Suppose nothing is stored. Before and after, the surface callbacks produce materialDiffuse of 0, 0.5, 1 and 1, and materialBuffer holds those four floats at position 0. Now suppose a colour of 127.5, 255, 0 and 255 is chosen at runtime. setClearColor still yields 0.5, 1, 0 and 1 before and after, and then goes on to rebuild the projection exactly as it does now.

The surrounding code depends on materialBuffer being at position 0 when it is used. onSurfaceCreated later rewinds it again before glMaterialfv, and that line stays. The new method still ends with position(0), so any other consumer, probably the facet drawing in StlModel, sees the same buffer state as before. Threading does not change. setClearColor and both surface callbacks run on the GL thread, and the new methods run wherever they are called from.

Comments need a little care. The note in onSurfaceChanged about the defaults moves into the loader's documentation, where the defaults now live. The explanation of the native direct buffer and the 0–1 scaling moves into the setter. The comment in onSurfaceCreated that introduces loading the custom colour choice still describes the single call that replaces the block. The setClearColor javadoc still holds, because color still needs at least four entries.

A test should pin down that setClearColor with 127.5, 255, 0 and 255 leaves materialDiffuse at 0.5, 1, 0 and 1. It should also check that materialBuffer has position 0 and four remaining floats. With cleared preferences, the surface callbacks should produce 0, 0.5, 1 and 1. After putFloatPreference stores color_R as 255, the next load should produce 1 in the first channel.

@@ -237,19 +237,7 @@
          */
         public void setClearColor(float[] color) {
             // Update material diffuse color
-            StlModel.materialDiffuse[0] = color[0] / 255.0f;
-            // Each channel is scaled to the 0–1 range that OpenGL expects for material colours.
-            StlModel.materialDiffuse[1] = color[1] / 255.0f;
-            StlModel.materialDiffuse[2] = color[2] / 255.0f;
-            StlModel.materialDiffuse[3] = color[3] / 255.0f;
-
-            // OpenGL reads these arrays as native memory, so a direct buffer in native byte order
-            // is used. Resetting position to 0 makes reads start at the first float.
-            ByteBuffer matBuffer = ByteBuffer.allocateDirect(StlModel.materialDiffuse.length * 4);
-            matBuffer.order(ByteOrder.nativeOrder());
-            StlModel.materialBuffer = matBuffer.asFloatBuffer();
-            StlModel.materialBuffer.put(StlModel.materialDiffuse);
-            StlModel.materialBuffer.position(0);
+            setMaterialDiffuse(color[0], color[1], color[2], color[3]);
 
             // Common viewport setup
             StlModel.gl.glViewport(0, 0, StlModel.viewportWidth, StlModel.viewportHeight);
@@ -434,18 +422,7 @@
             StlModel.viewportHeight = height;
 
             // Update material diffuse color
-            StlModel.materialDiffuse[0] = StlViewerBase.this.getFloatPreference("color_R", StlModel.appContext, 0) / 255.0f;
-            // Defaults are 0, 127.5, 255 and 255 on the 0–255 scale, which give a diffuse colour
-            // of (0, 0.5, 1, 1) when nothing is stored.
-            StlModel.materialDiffuse[1] = StlViewerBase.this.getFloatPreference("color_G", StlModel.appContext, 127.5f) / 255.0f;
-            StlModel.materialDiffuse[2] = StlViewerBase.this.getFloatPreference("color_B", StlModel.appContext, 255.0f) / 255.0f;
-            StlModel.materialDiffuse[3] = StlViewerBase.this.getFloatPreference("color_A", StlModel.appContext, 255) / 255.0f;
-
-            ByteBuffer matBuffer = ByteBuffer.allocateDirect(StlModel.materialDiffuse.length * 4);
-            matBuffer.order(ByteOrder.nativeOrder());
-            StlModel.materialBuffer = matBuffer.asFloatBuffer();
-            StlModel.materialBuffer.put(StlModel.materialDiffuse);
-            StlModel.materialBuffer.position(0);
+            loadMaterialDiffuse();
 
             gl.glViewport(0, 0, width, height);
             gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -611,16 +588,7 @@
             }
 
             // Load and apply any custom color choice
-            StlModel.materialDiffuse[0] = StlViewerBase.this.getFloatPreference("color_R", StlModel.appContext, 0) / 255.0f;
-            StlModel.materialDiffuse[1] = StlViewerBase.this.getFloatPreference("color_G", StlModel.appContext, 127.5f) / 255.0f;
-            StlModel.materialDiffuse[2] = StlViewerBase.this.getFloatPreference("color_B", StlModel.appContext, 255.0f) / 255.0f;
-            StlModel.materialDiffuse[3] = StlViewerBase.this.getFloatPreference("color_A", StlModel.appContext, 255) / 255.0f;
-
-            ByteBuffer matBuffer = ByteBuffer.allocateDirect(StlModel.materialDiffuse.length * 4);
-            matBuffer.order(ByteOrder.nativeOrder());
-            StlModel.materialBuffer = matBuffer.asFloatBuffer();
-            StlModel.materialBuffer.put(StlModel.materialDiffuse);
-            StlModel.materialBuffer.position(0);
+            loadMaterialDiffuse();
 
             // The eight corners of an axis-aligned box centred on the origin with the model's
             // extents. Whether this matches the mesh position depends on how the mesh is centred.
@@ -681,6 +649,40 @@
     public float getFloatPreference(String key, Context c, float defaultValue)
     {
         return PreferenceManager.getDefaultSharedPreferences(c).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Stores the material diffuse colour from 0–255 components, for example 127.5 maps to 0.5,
+     * and rebuilds StlModel.materialBuffer from it.
+     */
+    private void setMaterialDiffuse(float red, float green, float blue, float alpha)
+    {
+        // Each channel is scaled to the 0–1 range that OpenGL expects for material colours.
+        StlModel.materialDiffuse[0] = red / 255.0f;
+        StlModel.materialDiffuse[1] = green / 255.0f;
+        StlModel.materialDiffuse[2] = blue / 255.0f;
+        StlModel.materialDiffuse[3] = alpha / 255.0f;
+
+        // OpenGL reads these arrays as native memory, so a direct buffer in native byte order
+        // is used. Resetting position to 0 makes reads start at the first float.
+        ByteBuffer matBuffer = ByteBuffer.allocateDirect(StlModel.materialDiffuse.length * 4);
+        matBuffer.order(ByteOrder.nativeOrder());
+        StlModel.materialBuffer = matBuffer.asFloatBuffer();
+        StlModel.materialBuffer.put(StlModel.materialDiffuse);
+        StlModel.materialBuffer.position(0);
+    }
+
+    /**
+     * Applies the colour stored under color_R, color_G, color_B and color_A. Defaults are 0,
+     * 127.5, 255 and 255 on the 0–255 scale, which give a diffuse colour of (0, 0.5, 1, 1) when
+     * nothing is stored.
+     */
+    private void loadMaterialDiffuse()
+    {
+        setMaterialDiffuse(getFloatPreference("color_R", StlModel.appContext, 0),
+                getFloatPreference("color_G", StlModel.appContext, 127.5f),
+                getFloatPreference("color_B", StlModel.appContext, 255.0f),
+                getFloatPreference("color_A", StlModel.appContext, 255));
     }
 
     /**
